Code that runs through withBinding before the adapter delegate has been requested gets a cart feed list that is not set up yet: our vertical layout manager is missing and item animations are still on. Whatever such code does to the list's layout, for example scrolling to a position or choosing another layout manager, is lost or overwritten when the delegate is requested later. Callbacks should always see the feed in its finished state, and requesting the delegate afterwards must not undo what they did. The order of the two calls should stop mattering.

The set-up of the feed lives entirely inside AdapterDelegateFactory.invoke: it takes cartFeed from the binding, gives it a LinearLayoutManager, clears the item animator and wraps the view with asRecyclerViewDelegate. That body only runs when somebody calls getAdapterDelegate and getOrFetch decides to invoke the factory. withBinding knows nothing about this. It checks the callback for null and hands over the same binding, whatever state the list is in. So the class has two ways to reach one view, and only one of them makes the view ready.

The result depends on call order. Take a callback that does cartFeed.scrollToPosition(12) before the delegate is requested. Unless the layout itself declares a layout manager, the list has none at that moment, and a RecyclerView answers a scroll request without one by logging an error and returning. The 12 is remembered nowhere. If the layout does declare a manager, the position is stored in that manager, and the factory then replaces it with a fresh one, so the request is gone either way. With the set-up done before the callback, the LinearLayoutManager already exists, takes 12 as its pending position, and is still in place after getAdapterDelegate. The first layout pass with an adapter that has such a position can then honour it.

The second example is a callback that installs a GridLayoutManager with two columns. Called before the delegate is requested, it works for a while and is then silently replaced by the single-column vertical layout. Called afterwards, it sticks. Under the new lines it sticks in both orders, because the defaults go on first and only once. That is a difference a caller can notice, and it is the one I want: a deliberate choice made in a callback should outlive the defaults.

I therefore move the two setter calls into a private method, configureCartFeedOnce, guarded by a boolean field, and call it both from the factory and from withBinding. The factory still reads cartFeed through the existing static accessor and still returns the wrapped view, so the accessor keeps its purpose and the delegate is built from the same list as before. The layout manager is still created from the list's own context, and the animator is still cleared right after it.

The obvious alternative is to do the set-up in the constructor, which would need no flag. I prefer not to, because constructing the docker would then alter a view before anyone has asked for the delegate or the binding, whereas at present the constructor only checks its arguments and stores the binding. CartDockerLauncher builds the docker and passes it straight to setRecyclerProvider, and that step should stay free of view work. Having withBinding call getAdapterDelegate and drop the result is another option, but it would build a delegate merely to get at its side effect.

Testing getLayoutManager() for null instead of keeping a flag looks tempting, but it answers a different question. A manager declared in the layout would then survive, while today it is replaced, and the animator would need a rule of its own. The flag says exactly what matters: whether this docker has already applied its defaults. I set it after both calls, so if one of them throws, the next caller tries again instead of finding a half-prepared list marked as done.

withBinding now touches the list even when the callback only cares about other views in the binding. For a caller on the main thread that is harmless, since the same set-up would happen as soon as the delegate is requested. The callback still runs synchronously on the caller's thread, and so does the set-up, which means withBinding belongs on the main thread. Callbacks that work with views are probably there already, but the call sites are worth a quick check. The null check stays first, so a null callback still fails before the list is touched.

The comments need care as well. The header describes getAdapterDelegate as the place that configures the list, and the remark above the factory says the set-up happens on the first request for the delegate. Both would be wrong afterwards, so I reword them, and the comment on withBinding gains the promise it now makes.

A test should call withBinding first and assert inside the callback that the layout manager is a vertical LinearLayoutManager and the item animator is null. It should then set a different layout manager in the callback, request the delegate, and assert that the same instance is still on the list. A third case requests the delegate without any callback and checks that the defaults are applied. It is also worth confirming that ParentRecyclerView does not override the layout manager or scrolling calls in a way that changes the scroll example.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cart fragment's cartFeed list to the docker framework. CartDockerLauncher passes one
- * CartFeedDocker per launch as the recycler provider. getAdapterDelegate configures the
- * ParentRecyclerView from the binding and wraps it with asRecyclerViewDelegate, handing that work
- * to lazyDocker.getOrFetch. withBinding lets callers run code against the same Coordination.
+ * CartFeedDocker per launch as the recycler provider. getAdapterDelegate wraps the
+ * ParentRecyclerView from the binding with asRecyclerViewDelegate, handing that work to
+ * lazyDocker.getOrFetch. withBinding lets callers run code against the same Coordination.
+ * Whichever of the two is used first configures the list, and it is configured only once.
  */
 package com.quadador.i18n.business.cart.impl.ui;
 
@@ -30,11 +31,31 @@
      * on every getAdapterDelegate call.
      */
     private final LazyValue<AdapterDelegate> lazyDocker = new LazyValue<>();
+    /**
+     * True once the default layout manager and animator settings are on the cart feed list. They
+     * must not be applied again, as that would discard what a withBinding callback has set.
+     */
+    private boolean cartFeedConfigured;
 
     public CartFeedDocker(Context context, Coordination cartFragmentBinding) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cartFragmentBinding, "binding");
         this.binding = cartFragmentBinding;
+    }
+
+    /**
+     * Applies the default list settings on the first call and does nothing on later ones.
+     */
+    private void configureCartFeedOnce() {
+        if (this.cartFeedConfigured) {
+            return;
+        }
+        ParentRecyclerView cartFeed = this.binding.cartFeed;
+        // A LinearLayoutManager built from only a context lays items out vertically.
+        // Clearing the item animator turns off add, remove and change animations.
+        cartFeed.setLayoutManager(new LinearLayoutManager(cartFeed.getContext()));
+        cartFeed.setItemAnimator(null);
+        this.cartFeedConfigured = true;
     }
 
     /**
@@ -46,15 +67,12 @@
 
     @Override
     public AdapterDelegate getAdapterDelegate() {
-        // Sets up the cart feed list the first time the delegate is requested
+        // Wraps the cart feed list, configuring it first unless withBinding already did
         final class AdapterDelegateFactory extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
             @Override
             public final AdapterDelegate invoke() {
+                CartFeedDocker.this.configureCartFeedOnce();
                 ParentRecyclerView cartFeed = CartFeedDocker.access$getBinding$p(CartFeedDocker.this).cartFeed;
-                // A LinearLayoutManager built from only a context lays items out vertically.
-                // Clearing the item animator turns off add, remove and change animations.
-                cartFeed.setLayoutManager(new LinearLayoutManager(cartFeed.getContext()));
-                cartFeed.setItemAnimator(null);
                 Intrinsics.checkNotNullExpressionValue(cartFeed, "binding.cartFeed.apply {\u2026ator = null\n            }");
                 return RecyclerViewDelegateKt.asRecyclerViewDelegate(cartFeed);
             }
@@ -68,9 +86,13 @@
 
     /**
      * The callback runs synchronously on the caller's thread with this instance's binding.
+     * The cart feed list is already configured when the callback runs, and changes the callback
+     * makes to its layout manager or animator are kept when the delegate is requested later.
+     * Call this on the main thread, since it may touch the list itself.
      */
     public final void withBinding(Function1<? super Coordination, Unit> bindCallback) {
         Intrinsics.checkNotNullParameter(bindCallback, "bindCallback");
+        configureCartFeedOnce();
         bindCallback.invoke(this.binding);
     }
 }
